The grid only spaces items evenly when there are two or three columns. With four or more, every middle column gets the same half-step inset, so the gaps between items come out uneven. For example, the outer gaps are wider than the inner ones. Fixed-width cells should have equal gaps between neighbours for any column count, and the current two- and three-column layouts should look exactly as they do now.

Today `getItemOffsets` finds the leftover width, `totalSpacing`, and divides it by the span count to get `spacing`. It then picks one of three insets. Column 0 gets 0, the last column gets `spacing`, and every other column gets `spacing / 2`. With a grid manager, each span starts at an even fraction of the inner width, and the fixed-width item sits at the span start plus the left inset. For equal gaps, the inset has to grow steadily with the column index. Column i needs i / (spanCount - 1) of `spacing`. With two or three spans that works out to exactly 0, `spacing` or 0, `spacing / 2`, `spacing`, which is why the bug never shows in those layouts. From four spans on, the middle columns all share `spacing / 2`, and the layout breaks.

A worked case: width 1080, no padding, `itemSize` 200, four spans. `totalSpacing` is 280, `spacing` is 70, and each span is 270 wide. The present insets are 0, 35, 35 and 70. Items start at 0, 305, 575 and 880, which gives gaps of 105, 70 and 105. With the proportional rule the insets are 0, 70·1/3 = 23, 70·2/3 = 46 and 70. Items then start at 0, 293, 586 and 880, and the gaps are 93, 93 and 94. The one-pixel spread comes from integer truncation. For the three-span example in the existing comment (spare 180, spacing 60), the new rule gives 60·1/2 = 30 and 60·2/2 = 60, the same 0, 30, 60 as today. The header-backed three-column list that probably uses this decoration therefore keeps its current look.

I keep `spacing` as it is and compute the inset as `spacing * position / lastColumn`. I do not redo the float math per column. The existing comment and example are written around `spacing`, the truncation step stays where it is documented, and the multiplication before the division keeps the rounding down to one step. I could add more special-case branches for particular column counts, but that only moves the problem to the next span count. The last-column branch is no longer needed, because the formula already yields `spacing` there. I also rename the local `spanCount` that shadows the field. It holds the last column index, and the shadowing made the old comparison easy to misread.

For a single span, `temp % 1` is always 0, so `position` is 0 and the `position == 0` branch is taken, so there is no division by `lastColumn`. A `spanCount` of 0 still fails earlier, as the existing comment says, and I leave that alone. The header path and `outRect.right` are unchanged. The file header comment needs one sentence made precise about how later columns shift.

A test should pin four spans with the numbers above (insets 0, 23, 46, 70) and three spans with the documented 0, 30, 60. It should also check a header at position 0 followed by a full row, to confirm the header stays at 0 and the columns shift by one.

@@ -1,8 +1,9 @@
 /*
  * Sets the left inset of each grid cell so that fixed-width items spread across the parent's inner
- * width. The first column stays flush left, and later columns shift right by a share of the
- * leftover space. An optional header at layout position 0 gets no offset and is left out of the
- * column count.
+ * width. The first column stays flush left, the last column shifts right by a full spacing step,
+ * and columns in between shift in proportion to their index, so every gap between neighbouring
+ * items is the same for any span count. An optional header at layout position 0 gets no offset
+ * and is left out of the column count.
  */
 package app.bookclub;
 
@@ -49,13 +50,14 @@
         // padding, itemSize 300 and 3 spans leave 180 spare, so spacing is 60 and the columns get
         // left insets of 0, 30 and 60. A spanCount of 0 would fail here and at the modulo above.
         final int spacing = (int)totalSpacing / spanCount;
-        final int spanCount = this.spanCount - 1;
+        // Column i shifts by i / (spanCount - 1) of spacing, so the visible gaps stay equal. With
+        // 4 spans and spacing 70 the insets are 0, 23, 46 and 70. A single span always lands on
+        // position 0, so lastColumn is never used as a divisor there.
+        final int lastColumn = this.spanCount - 1;
         if (position == 0) {
             outRect.left = 0;
-        } else if (position == spanCount) {
-            outRect.left = spacing;
         } else {
-            outRect.left = spacing / 2;
+            outRect.left = spacing * position / lastColumn;
         }
         outRect.right = 0;
     }
